A staged specimen whose code is blank, or whose code is already used by another local record, can never be recovered: every attempt fails the same way. Let the caller supply a different code for the recovery, checked as strictly as a stored one. The specimen's earlier code should remain readable in the restored record's notes. Recovery without a supplied code must behave as it does today.

Today recovery takes its code only from `pending.specimenCode.trim()`. If that is blank, `require` throws with "旧记录缺少编号，原记录已保留"; if it is taken, the check through `countCodeConflicts` refuses it. Both refusals are right, but both are dead ends, because the parameters are just the id, the context and an optional database. Retrying the same row reads the same code and fails again, so a staged record with a bad code can only stay where it is or be thrown away.

The smallest way out is an optional last parameter, `replacementCode`, defaulting to null. Putting it after `database` keeps existing calls compiling, and null means the stored code is used exactly as before. Generating a free code automatically, for example by adding a suffix, would also get past the conflict, but a specimen code probably matches a physical label, so the person recovering it should choose. Relaxing the duplicate check would defeat its purpose. I also don't want the supplied code written back to the staged row first, since a later failure should leave that row as it was.

The supplied code goes through the same gate: trimmed, required to be non-blank, then checked for conflicts. If a caller passes "  ", I reject it instead of quietly falling back to the stored code, because a caller who passes something is asking for a change. The existing message blames the old record for lacking a code, which would be misleading there, so that case gets its own text while the exception type stays the same. Keeping the name `pendingCode` for the effective value means the conflict check picks it up unchanged.

There is one side effect to handle. A successful recovery deletes the staged row, as the KDoc says, so replacing the code would lose the old one for good. I append it to the notes when it is non-blank and differs from the final code. With stored code "A-01", notes "河边" and that code already taken, the present lines refuse the record. With replacement " A-01b " the new lines check "A-01b" and produce the notes "河边", a line break, then "原编号：A-01". With a blank stored code and replacement "B-7", recovery can proceed where it is refused now, and the notes stay untouched because there is no earlier code to keep.

Tests should pin down the default path first: no replacement gives the same code, the same notes and the same blank-code message. After that come a replacement that resolves a conflict, a replacement that is itself taken and must still raise `DuplicateSpecimenCodeException`, a blank replacement, and a replacement equal to the stored code, which must add nothing to the notes. Null or blank existing notes deserve a case too, so that the old code stands alone without a leading empty line. The inserted record's code should also be asserted, to confirm that it is the value that was checked.

@@ -42,12 +42,17 @@
  * 任一环节抛异常 → 通过 [androidx.room.RoomDatabase.withTransaction] **整事务回滚**，
  * 但**已复制到永久目录的图片需要手动清理**（事务管不到文件系统）。
  *
+ * [replacementCode] 不为 null 时代替暂存记录里的编号，用于原编号缺失或已被占用的情况；
+ * 它同样不能为空白，也不能与已有记录重复（否则抛出 [DuplicateSpecimenCodeException]）。
+ * 原编号若存在且与新编号不同，会追加到恢复后记录的备注里。
+ *
  * 返回恢复后的新 id（= Long.toInt()）；失败时抛出异常。
  */
 suspend fun recoverPendingSpecimen(
     pendingId: Long,
     context: Context,
-    database: AppDatabase? = null
+    database: AppDatabase? = null,
+    replacementCode: String? = null
 ): Int {
     // A database passed in is used as is; otherwise the shared instance is opened.
     val db = database ?: AppDatabase.getDatabase(context)
@@ -58,9 +63,22 @@
             val pending = db.pendingSpecimenDao().findById(pendingId)
                 ?: throw IllegalStateException("暂存记录不存在或已恢复，请刷新列表")
             // 已存在相同编号的记录时拒绝恢复。
-            val pendingCode = pending.specimenCode.trim()
+            // A blank replacement is rejected rather than falling back to the stored code.
+            val storedCode = pending.specimenCode.trim()
+            val pendingCode = replacementCode?.trim() ?: storedCode
             require(pendingCode.isNotBlank()) {
-                "旧记录缺少编号，原记录已保留"
+                if (replacementCode == null) {
+                    "旧记录缺少编号，原记录已保留"
+                } else {
+                    "新编号不能为空，原记录已保留"
+                }
+            }
+            // The pending row is deleted on success, so a replaced code is kept in the notes.
+            val restoredNotes = if (storedCode.isBlank() || storedCode == pendingCode) {
+                pending.notes
+            } else {
+                listOfNotNull(pending.notes?.takeIf { it.isNotBlank() }, "原编号：$storedCode")
+                    .joinToString("\n")
             }
             // Checked before any image is copied, so a duplicate code fails with no files to clean
             // up.
@@ -106,7 +124,7 @@
                 substrate = pending.substrate,
                 habit = pending.habit,
                 value = pending.value,
-                notes = pending.notes,
+                notes = restoredNotes,
                 description = pending.description,
                 family = pending.familyChinese,
                 familyLatinName = pending.familyLatin,
